Recording watch time gives no feedback today. The player calls the watch-log method and gets nothing back. The background request also counts any reply as a success, including server errors such as 404 or 500. The player needs a clear yes or no on whether the server accepted the record, so it can later retry or warn. Existing calls that ignore the result must keep working.

Today `MovieWatchLog` is declared `void`. It starts a `MovieLogTask`, blocks on `get()`, and throws the task's Boolean away. Any exception from `get()` only gets a stack trace. Inside the task, the request is executed and the body is read into `res`, which is never used. The task then returns `Boolean.TRUE` as soon as any response arrives, whatever its status. It returns `Boolean.FALSE` only when building the request, the call or the body read throws. So the task cannot tell the caller much, and the one thing it does say never reaches the caller.

The fix needs both places. First, the task should judge success from the HTTP status. OkHttp's `Response` already offers `isSuccessful()`, which is true for 2xx codes. I will still read the body before returning so the response is consumed as it is today, and a failed body read still falls into the existing catch and yields `FALSE`. Second, `MovieWatchLog` should return a `boolean`. It will be `true` only when the task's result is `Boolean.TRUE`, and `false` both when the task reports failure and when `get()` itself throws. `Boolean.TRUE.equals(...)` also handles a null result without unboxing problems.

I considered adding a second method and leaving the `void` one alone, but a second method is unnecessary. Changing the return type from `void` to `boolean` is source-compatible for the player, which calls `MovieWatchLog` as a plain statement, so it still compiles and behaves as before. Keeping the name `MovieWatchLog` matters because the player depends on it. Behaviour that must not change includes the request URL built from `MOVIELOG_API_URL` and the three ids, the blocking `get()`, and the `printStackTrace()` in the outer catch. Only the reported outcome changes. Both doc comments currently describe the old behaviour ("discards the task's true/false result", "counts as TRUE, whatever its status"), so I will rewrite them to match the new rules.

Some examples. A server that answers 200 with any body: today the task yields `TRUE` and the caller sees nothing; afterwards `MovieWatchLog` returns `true`. A server that answers 500 with an error page: today the task still yields `TRUE`; afterwards the task yields `FALSE` and the method returns `false`. An unreachable host: the task catches the exception and yields `FALSE`, as before, and the method now returns `false` instead of silently finishing. An interrupted wait: `get()` throws, a stack trace is printed as before, and the method returns `false`.

A test should use a mock server to pin this down. Enqueue a 200 response and assert `MovieWatchLog(...)` returns true. Enqueue a 404 or 500 and assert it returns false. Shut the server down and assert false again. Such a test should also confirm that the recorded request path is unchanged, so the logging endpoint contract the server relies on stays exactly the same.

@@ -138,15 +138,17 @@
         }
     }
     /**
-     * Waits for the log request to finish, then discards the task's true/false result; failures
-     * are only printed.
-     */
-    public void MovieWatchLog(Integer mid,Integer uid,Integer duration){
-        try {
-              new MovieLogTask().execute(mid,uid,duration).get();
+     * Waits for the log request to finish and reports whether the server accepted it. Returns
+     * true only for a successful (2xx) reply; a failed request, an error status or an exception
+     * while waiting gives false. Exceptions while waiting are still printed.
+     */
+    public boolean MovieWatchLog(Integer mid,Integer uid,Integer duration){
+        try {
+              Boolean logged = new MovieLogTask().execute(mid,uid,duration).get();
+              return Boolean.TRUE.equals(logged);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
     /**
@@ -359,8 +361,8 @@
     }
 
     /**
-     * Sends the three ids in a GET and reads then discards the body. Any response that arrives
-     * counts as TRUE, whatever its status.
+     * Sends the three ids in a GET and reads then discards the body. The result is TRUE only
+     * when the server answers with a successful (2xx) status; error statuses give FALSE.
      */
     public class  MovieLogTask extends AsyncTask<Integer, Object, Boolean> {
         @Override
@@ -372,7 +374,7 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 String res = response.body().string();
-                return Boolean.TRUE;
+                return Boolean.valueOf(response.isSuccessful());
             } catch (Exception e) {
                 return Boolean.FALSE;
             }
